When a row in the gallery list is tapped, the adapter stores the choice and moves the mark, but the hosting screen is never told. A screen that wants to react right away, such as updating a preview, closing or starting the chosen sound, has to read the preferences back on its own. Screens should be able to opt in to hearing about each selection, and screens that don't opt in should behave exactly as today.

Today the tap handler in onBindViewHolder does three things. It writes the tapped position, name and image under the preference group picked by `from`, which is 1, 2, 3 or 4; any other value writes nothing. It then sets `selected` to that position and calls notifyDataSetChanged so the mark moves. All of that stays inside the adapter. The activity builds the adapter with `new GellaryAdapter(activity, activity, source, savedSetting, dataList)` and keeps it in a public field, but it has no hook for learning that the user picked something. The only way to find out is to poll the preferences or to reach into the public `selected` field, and neither happens at the moment of the tap.

I want an optional callback. It will be a small nested interface whose single method receives the `from` value, the tapped position and the tapped DataBean, plus a setter to register it. I pass `from` as well because the same screen handles several groups, so one listener can tell which group the choice belongs to without keeping its own copy. The item is passed directly so the listener does not need to index into the list. I considered having the listener read the preferences back, but that would only work for `from` values 1 to 4. It would also tie every caller to the PrefKey names, while the adapter already holds the values in hand. Another option was to widen the constructor, but that would break the existing call site, so a setter keeps that line compiling unchanged.

The callback fires after the preference writes, after `selected = position` and after notifyDataSetChanged. By the time the listener runs, the stored values and the mark already reflect the new choice. The listener is checked for null first, so when nothing is registered the handler does exactly what it does now. It is still called when `from` is outside 1 to 4. In that case nothing is stored, but the mark moves, and the screen may still want to know. Tapping the row that is already selected also calls the listener, because the preferences are rewritten in that case too, and a test can assert that. The handler uses the `position` captured at bind time, as the existing writes do, so the listener and the stored values always agree.

As an example, take `from` set to 2 and a tap on row 3. Now GELLARYSLEEP becomes 3, the sleep name and image are written, the mark moves to row 3, and nothing else happens. With a listener registered, all of that still happens, and then the listener receives 2, 3 and the item at index 3. With `from` set to 5 and the same tap, nothing is stored either way, the mark moves to row 3, and a registered listener receives 5, 3 and that item.

A test should register a recording listener and tap rows for each `from` value. It should check the arguments, and check that the callback comes after the stored values are readable. A second test should confirm that with no listener set, the stored preferences and the `selected` index match today's behaviour.

@@ -45,6 +45,22 @@
      * Chooses which set of preference keys a tap writes to.
      */
     public int from = 0;
+    /**
+     * Told about each tap once the choice has been stored and the mark moved; may be null.
+     */
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Lets the hosting screen react to a new choice without reading the preferences back.
+     * The from value is passed along so one listener can serve every preference group.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int from, int position, DataBean item);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
 
     public GellaryAdapter(Context ctx, Activity activity, int from, int selected, ArrayList<DataBean> imageModelArrayList) {
         inflater = LayoutInflater.from(ctx);
@@ -121,6 +137,12 @@
                 // shows it on the tapped one.
                 selected = position;
                 notifyDataSetChanged();
+
+                // Called last so the listener sees the stored values and the moved mark. It is
+                // also told about taps whose from value stores nothing.
+                if (onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(from, position, imageModelArrayList.get(position));
+                }
             }
         });
 
